A multiline text snippet whose JSON carries a `corner_radius` that Gson cannot read as an `Int`, such as 12.5 or an empty string, fails to parse as a whole. The title, items, containers and click actions are all lost over a purely decorative value. The snippet should still load in these cases. A fractional radius should become the nearest whole number, and a value that is not a usable number should count as no radius at all. Radii that parse today must give the same result, and writing the snippet back to JSON must not change.

`cornerRadius` is declared as `Int?` and carries only `@Expose` and `@SerializedName("corner_radius")`, so Gson uses its built-in integer adapter for it. That adapter is stricter than the field needs. It accepts 12, the quoted form "12" and even 12.0, because each of them is exactly a whole number. For 12.5 its `nextInt` call raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`.

The real trouble is how far that exception travels. Gson fills the object field by field, and a failure in one field ends the read of the whole object. The nullable type does not help, because the default of null applies only when the key is absent or its value is null. Whether an enclosing parser catches the exception and drops just this snippet, or loses more than that, still has to be checked. In either case no snippet object comes out.

Take `{"corner_radius": 12.5}` as an example. Under the present declaration it throws, and any title or items beside that key are lost with it. With the new adapter the text "12.5" becomes the double 12.5, `roundToInt` gives 13, and parsing goes on to the next key. For `{"corner_radius": ""}` the present declaration also throws, while the new code gets null from `toDoubleOrNull` and leaves `cornerRadius` null, just as if the key had not been sent.

The simplest alternative is to declare the field as `Float?` or `Double?`. That would accept 12.5, but it changes the type of a public property, and any code that reads the radius as an `Int?` would stop compiling. It would also write 12 back as 12.0, and it would still throw on an empty string. Registering a lenient integer adapter on the shared Gson instance goes too far the other way, since it would loosen every integer in every model, including those where a wrong number ought to fail loudly. A field-level `@JsonAdapter` limits the tolerance to this one value and leaves the property as `Int?`. The click handlers that receive a `MultilineTextSnippetDataType2?` need no change.

The adapter first peeks at the token. Numbers and strings both go through `nextString`, which returns the text of either, so a quoted "12" still gives 12. Every other token is skipped with `skipValue` and gives null. The skip matters because an object or array left unread would leave the reader in the wrong position, and the next key would then fail. Only values that are well-formed JSON but unusable as a radius are tolerated this way, so broken JSON still raises an error from the reader itself.

Range needs care. `roundToInt` throws on NaN and clamps anything too large to the `Int` limits, and a radius of 2147483647 produced by clamping would be worse than none. I therefore compare the double with `Int.MIN_VALUE` and `Int.MAX_VALUE` before rounding. NaN fails both comparisons and infinity fails one of them, so these values end as null along with oversized numbers such as 1e10. Going through a double loses nothing for the radii accepted today, because a double holds every `Int` exactly. Negative whole numbers pass through as they do now, since giving them another meaning is a separate question.

Writing goes through `writer.value(value)`, which takes the `Number` overload, so 12 is written as 12 and null as a JSON null, or left out where the Gson instance does not serialize nulls. A snippet that arrived with 12.5 is written back with 13, which is the value the object actually holds.

The comment at the top of the file describes how Gson fills this card, so it should also say that the radius is read leniently. I keep the adapter `internal` and next to the model, as it serves only this key. Gson creates it by reflection from the annotation, so I should confirm that the release shrinker rules keep its no-argument constructor, as they probably already do for what Gson needs on the models.

A test should parse a snippet with another key after `corner_radius` and assert that this later key is filled as well, since that shows the reader's position is right. Useful radius inputs are 12, "12", 12.0, 12.5, 12.4, -3, an empty string, `true`, `{"a": 1}`, null and 1e10. The expected results are 12, 12, 12, 13, 12 and -3, followed by null for the remaining five. One more case should write a snippet with radius 12 and check that the output is the plain number 12.

@@ -4,11 +4,18 @@
  * spacingConfiguration, cardUIData and layoutConfigData have no @Expose, so a Gson set to read
  * only exposed fields leaves them at their defaults. layoutConfigData defaults to a new
  * LayoutConfigData, and the others default to null. The list reads spacing through getSpacingData.
+ * The corner radius is read leniently: a fraction is rounded, and a value that is not a usable
+ * number leaves cornerRadius null instead of failing the whole snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type2
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -22,6 +29,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingWrapper
 import com.zomato.ui.atomiclib.utils.rv.helper.Highlightable
 import com.zomato.ui.lib.data.interfaces.CardUIData
+import kotlin.math.roundToInt
 
 /**
  * The key "bg_color" fills cardBgColor, while bgColor, the BackgroundColorProvider colour, comes
@@ -51,6 +59,7 @@
         override val clickAction: ActionItemData? = null,
         @Expose
         @SerializedName("corner_radius")
+        @JsonAdapter(MultilineTextType2CornerRadiusAdapter::class)
         val cornerRadius: Int? = null,
         @Expose
         @SerializedName("secondary_click_actions")
@@ -77,3 +86,37 @@
     // Returns spacingConfiguration unchanged, so it is null until that field is assigned.
     override fun getSpacingData(): Spacing? = spacingData
 }
+
+/**
+ * Reads and writes "corner_radius". The radius is only decoration, so a value that Gson would
+ * refuse as an Int must not cost the title, items and actions that come with it. A fraction is
+ * rounded to the nearest whole number, and anything that is not a usable number becomes null.
+ */
+internal class MultilineTextType2CornerRadiusAdapter : TypeAdapter<Int?>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            // nextString returns the text of a plain number as well as that of a quoted one.
+            JsonToken.NUMBER, JsonToken.STRING -> parseRadius(reader.nextString())
+            // The value has to be consumed, or the reader could not go on to the next key.
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun parseRadius(text: String): Int? {
+        val radius = text.toDoubleOrNull() ?: return null
+        // roundToInt throws on NaN and clamps large values. NaN fails both comparisons here.
+        return if (radius >= Int.MIN_VALUE && radius <= Int.MAX_VALUE) {
+            radius.roundToInt()
+        } else {
+            null
+        }
+    }
+}
